The two save methods that write a File directly into the Mobapad folder tell the user the image was saved even when the write fails, and they hand the broken or missing file to the media scanner. The saved message and the gallery entry should appear only for an image that was fully written, and a failed save should leave no partial file behind. The bitmap must still be recycled either way.

Both direct-file methods open a FileOutputStream, compress the bitmap into it as JPEG, and then do everything else in the finally block: scan the path, recycle the bitmap, show tips_has_save_qr_code. A finally block runs on every outcome, so the success message says nothing about success. There are two ways to fail here. The stream can throw an IOException, which is caught and printed, or compress can return false, which the present code drops altogether. These methods sit behind user actions: ConfigShareDialog calls the first and PopupCustomerService the second, so a false message probably leads someone to look for a picture that does not exist.

Take the Common variant with fileName "a" at 1700000000000, which targets img_a1700000000000.jpg. If the file cannot be opened, the present lines print the trace, scan a path where nothing exists and show the saved text. If the file opens but compress returns false, they scan an empty or truncated JPEG and show the same text. With the new lines, both cases skip the scan and the text, and any leftover file is deleted. When compress returns true and the stream closes cleanly, the file is scanned and the message appears as it does today.

I keep a local saved value that starts false and takes the result of the whole use call. Assigning it inside the lambda would be subtly wrong: compress could return true and close could still throw, leaving it true for a file that never finished. Because use returns only after closing, the outer assignment covers that case without a reset in the catch. Moving the scan and the message to the end of the try would handle exceptions but would still miss a false return.

The cleanup stays in finally so that an exception other than IOException, which still propagates, also removes its partial file and recycles the bitmap. Calling delete on a file that was never created simply returns false, so it needs no exists check. Recycling remains unconditional, since the caller gives up the bitmap with the call. A failed save now shows no message at all; a dedicated failure text would need a new string resource, so I settle for not claiming success and keep the printed trace. The methods that insert a MediaStore row would need to clean up differently, by row rather than by file, so I leave them out of this. The overview comment at the top says the file-based methods write and then scan, so it needs to state the condition.

A test should pin down three cases for each method: a normal write leaves the file and shows the message, an unopenable target shows nothing, and a compress that returns false leaves no file. In all three the bitmap should end up recycled.

@@ -2,7 +2,8 @@
  * Writes a Bitmap as a JPEG at quality 100 into the shared DCIM/Mobapad image folder and then
  * shows a toast. Two methods insert a MediaStore row and stream into the URI it returns: they set
  * an absolute file path before Android Q and a relative path from Q on. The other two write a File
- * straight into the folder from getPublicDirectoryPath and then ask the media scanner to index it.
+ * straight into the folder from getPublicDirectoryPath and then ask the media scanner to index it;
+ * they scan and show the toast only if the write succeeded, and otherwise delete the partial file.
  * Each save method recycles the bitmap in its finally block, so the caller gives up the bitmap
  * with the call. The one instance is reached through instance, which is backed by a lazily loaded
  * holder object.
@@ -102,20 +103,26 @@
         val fileWithoutTimestamp = File(directory, originalFileName)
 
         val file = fileWithoutTimestamp
+        // Set only after the stream has closed, so a failing close also counts as not saved.
+        var saved = false
         try {
             // FileOutputStream creates or truncates the file, and it throws FileNotFoundException,
             // which is an IOException, if the folder is missing.
-            FileOutputStream(file).use { outputStream ->
+            saved = FileOutputStream(file).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // The scan lets the media store index the new file; the empty callback means its
-            // result is not observed.
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null) { _, _ -> }
             if (!bitmap.isRecycled) bitmap.recycle()
-            Toaster.show(context.getString(R.string.tips_has_save_qr_code))
+            if (saved) {
+                // The scan lets the media store index the new file; the empty callback means its
+                // result is not observed.
+                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null) { _, _ -> }
+                Toaster.show(context.getString(R.string.tips_has_save_qr_code))
+            } else {
+                file.delete()
+            }
         }
     }
 
@@ -164,20 +171,21 @@
         val fileWithoutTimestamp = File(directory, "img_" + fileName + System.currentTimeMillis() + ".jpg")
 
         val file = fileWithoutTimestamp
+        var saved = false
         try {
-            FileOutputStream(file).use { outputStream ->
+            saved = FileOutputStream(file).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            MediaScannerConnection.scanFile(
-                context,
-                arrayOf(file.absolutePath),
-                null
-            ) { _, _ -> }
             if (!bitmap.isRecycled) bitmap.recycle()
-            Toaster.show(context.getString(R.string.tips_has_save_qr_code))
+            if (saved) {
+                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null) { _, _ -> }
+                Toaster.show(context.getString(R.string.tips_has_save_qr_code))
+            } else {
+                file.delete()
+            }
         }
     }
 
